When a query run fails, the process should always get one of the activity's two faults, but some failures escape. If wrapping the result fails, the raw exception is handed over. If the run dies with an Error, such as a missing class, nothing is handed over and the process can be left waiting. Make every failed run complete with an SQL fault or a plugin fault, logging unexpected failures, and let Errors still reach the thread. A class-loading failure at startup should become the usual initialization fault. Errors should be reported with their type. Existing faults and exception texts stay as they are.

The contract of this activity is simple to state: a run ends by calling the notifier, either with a wrapped result or with a failure, and failures come in two kinds, an SQL fault and a plugin fault. evalOutput honours that for exceptions raised while the query executes. customizeRun, which calls it, does more than call evalOutput, and the extra work is where the contract stops holding.

The first gap is the wrapping step. After evalOutput returns, customizeRun builds a SerializableXMLDocument from the processing context and the node. If that constructor throws, the exception has not been through evalOutput's catches. It lands in customizeRun's own catch (Exception runtimeException), which passes it to notifier.setReady exactly as it is. The comment there speaks of faults thrown by evalOutput, so the handler seems written with only those in mind.

The second gap is worse. Both catches in the run path stop at Exception. An Error, for instance a NoClassDefFoundError on the first use of a driver class, passes through evalOutput and customizeRun without touching the notifier. Whether the base class has a net for that still has to be checked. As far as this method goes, the run ends without reporting anything, and the process is probably left waiting for a result.

Take two inputs. Suppose the query succeeds and wrapping throws new IllegalStateException("no builder"). Today the notifier receives that IllegalStateException itself, with no error code and no fault type a process could handle by name. Under the new handling it receives a SapHanaDatabaseJdbcPluginFault carrying the UNEXPECTED_ERROR code, and the argument given to the message is a newline followed by "Error Message: no builder". That is the same shape an unexpected exception inside the query already gets.

Now suppose the run hits new NoClassDefFoundError("com/example/Driver"). Today setReady is never called and the error leaves customizeRun. Under the new handling the notifier first gets a plugin fault whose argument is a newline and "Error Message: java.lang.NoClassDefFoundError: com/example/Driver", and then the same error is thrown on. The thread that runs the activity sees what it sees now, and the process additionally gets an answer.

I keep the rethrow deliberately. An OutOfMemoryError or a StackOverflowError says something about the virtual machine, not about this query, and swallowing it in an activity would hide it from whoever owns the thread pool. Reporting first and rethrowing second serves both parties. The order matters, because once the error is thrown there is no later point in this method at which to notify.

The conversion to a plugin fault already exists inline in evalOutput's last catch: build the text, log UNEXPECTED_ERROR, create the fault. I want customizeRun to use exactly that, so it becomes a private method, toPluginFault, taking a Throwable. Repeating the block in customizeRun would be quicker, but the two would then be free to drift apart in code or text. Widening evalOutput to catch Throwable would not be enough either, since wrapping happens after it has returned, and it would also lose the distinction between reporting an Error and rethrowing it.

customizeRun has to avoid converting what is already converted. An SQL fault gets its own catch and is delivered untouched. A plugin fault arrives in the general catch, and toPluginFault returns it unchanged, so its code and message survive and it is not logged a second time. I avoid a multi-catch over the two fault types, because that would not compile if one of them happened to extend the other. I would rather not depend on their hierarchy.

There is one small consequence of that pass-through. If the query operation itself ever raised a ready-made plugin fault, evalOutput would today treat it as an unexpected exception and bury its code under the generic one. With toPluginFault it keeps its own code and text. I think that is right for a fault that is already of the kind we report. It is probably rare, since evalOutput clearly expects a SapHanaDatabaseJdbcPluginException for known problems.

Startup has a related hole. customizeInit turns any Exception other than a SapHanaDatabaseJdbcPluginException into a lifecycle fault naming the activity, process, module and deployment unit, but a driver class that cannot be loaded shows up as a LinkageError and goes past that catch with none of this context. I add LinkageError there and nothing broader. It describes a deployment mistake, which is what the lifecycle fault is for, whereas running out of memory is not. No rethrow question arises, because the method still throws.

The text needs a little care for Errors. The present expression uses getMessage and yields an empty string when that is null. For an exception I leave it alone, since the init comment explains that the empty string avoids a stray error line. For an Error it serves badly: a NoClassDefFoundError's message is often just a class path, and an ExceptionInInitializerError usually has no message at all. So describeFailure uses the Error's string form, which always starts with its type, and keeps the existing rule for exceptions. Init and run share it, so the same failure reads the same in both places.

Some edges stay as they are. setReady with the output remains inside the try, so if delivering the result throws, the failure is still sent to the notifier, now as a plugin fault. Moving delivery outside would guarantee at most one call, but it could also lose a failure that is reported today, and I do not want to trade one silent run for another. And if memory is so short that the fault cannot be built, the notification can still fail. I accept that, because preparing for it would need a prebuilt fault without any useful text.

The successful path should not move at all: the same query, the same node, the same wrapper and the same setReady call. I also stop reusing inputData for the output node, since a separate outputNode makes it plain what is being wrapped. The palette tests already run this activity against a postgres connection and read its output, so they guard that path.

New tests should pin the failures with a recording notifier. A wrapping failure must give a plugin fault with the unexpected-error code and the exception's message. An Error out of the query must give one plugin fault naming the error type and must then come out of customizeRun as the same instance. An SQL fault and a plugin fault from evalOutput must arrive as the same objects. For init, a NoClassDefFoundError while the settings are read should surface as a SapHanaDatabaseJdbcLifecycleFault, and an exception with a null message should still add no error line.

@@ -2,8 +2,9 @@
  * Runs an SAP HANA query as an asynchronous activity, following the same lifecycle as the insert
  * activity. customizeInit reads the query settings through a QueryReadUI. Each run then executes a
  * new QueryOperation on the input and passes the wrapped result node, or the failure, to the
- * notifier. Unlike the insert activity, errors are mapped to only two fault kinds, a plugin fault
- * and an SQL fault, both under the query activity's namespace.
+ * notifier. Unlike the insert activity, failures are mapped to only two fault kinds, a plugin fault
+ * and an SQL fault, both under the query activity's namespace. This covers the whole run, including
+ * the wrapping of the result; an Error is reported as a plugin fault and then rethrown.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime.query;
 
@@ -49,17 +50,30 @@
     protected void customizeExecute() {
     }
 
+    /**
+     * Runs the query once and completes the notifier with the wrapped output, an SQL fault or a
+     * plugin fault. Every way out of this method has to complete the notifier first.
+     */
     @Override
     protected void customizeRun(N inputData, ProcessContext<N> processContext, AsyncActivityCompletionNotifier notifier) {
         try {
-            // evalOutput returns the query output node, which replaces the input before it is
-            // wrapped.
-            inputData = evalOutput(inputData, processContext.getXMLProcessingContext());
-            SerializableXMLDocument<N> outputData = new SerializableXMLDocument<>(processContext.getXMLProcessingContext(), inputData);
+            ProcessingContext<N> xmlProcessingContext = processContext.getXMLProcessingContext();
+            N outputNode = evalOutput(inputData, xmlProcessingContext);
+            // Wrapping can still fail after the query itself has succeeded.
+            SerializableXMLDocument<N> outputData = new SerializableXMLDocument<>(xmlProcessingContext, outputNode);
             notifier.setReady(outputData);
-        } catch (Exception runtimeException) {
+        } catch (SapHanaDatabaseJdbcSQLFault sqlFault) {
             // Faults thrown by evalOutput are delivered through the notifier rather than thrown.
-            notifier.setReady(runtimeException);
+            notifier.setReady(sqlFault);
+        } catch (Exception exception) {
+            // A plugin fault from evalOutput is delivered as it is; anything else, such as a
+            // failure to wrap the output, becomes a plugin fault here.
+            notifier.setReady(toPluginFault(exception));
+        } catch (Error error) {
+            // The process must get an answer even now. The error is rethrown afterwards, so the
+            // thread running the activity still sees it.
+            notifier.setReady(toPluginFault(error));
+            throw error;
         }
     }
 
@@ -84,10 +98,10 @@
         } catch (SapHanaDatabaseJdbcPluginException e) {
             // Plugin exceptions keep their own code and message in the lifecycle fault.
             throw new SapHanaDatabaseJdbcLifecycleFault(e.getErrorCode(), e.getMessage(), null);
-        } catch (Exception ex) {
-            // Stays empty when the cause has no message, so the formatted init-failure text gets
-            // no stray error line.
-            String exceptionString = ex.getMessage() == null ? "" : "\nError Message: " + ex.getMessage();
+        } catch (Exception | LinkageError ex) {
+            // A class that cannot be loaded, of the driver for instance, is a deployment mistake
+            // and is reported like any other failed initialization.
+            String exceptionString = describeFailure(ex);
             // The argument order must match the placeholders of ACTIVITY_INIT_FAILED: the error
             // text first, then activity, process, module, deployment unit and its version.
             Object[] largs = new Object[] { exceptionString, activityContext.getActivityName(), activityContext.getProcessName(),
@@ -98,7 +112,10 @@
         }
     }
 
-    // Returns the SQL query output
+    /**
+     * Returns the SQL query output. Every exception leaves as an SQL fault or a plugin fault; an
+     * Error passes through and is reported by customizeRun.
+     */
     @Override
     protected N evalOutput(N input, ProcessingContext<N> xmlProcessingContext) throws SapHanaDatabaseJdbcSQLFault, SapHanaDatabaseJdbcPluginFault {
         try {
@@ -115,14 +132,38 @@
             }
         } catch (Exception e) {
             // Unhandled Exception
-            String exceptionString = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
-            Object[] param = new Object[] { exceptionString };
-            // Exceptions of any other type are logged first and then reported as a plugin fault
+            throw toPluginFault(e);
+        }
+    }
+
+    /**
+     * Returns the plugin fault that reports the given failure. A failure that already is a plugin
+     * fault is returned unchanged, so it keeps its own code and message.
+     */
+    private SapHanaDatabaseJdbcPluginFault toPluginFault(Throwable failure) {
+        if (failure instanceof SapHanaDatabaseJdbcPluginFault) {
+            return (SapHanaDatabaseJdbcPluginFault) failure;
+        } else {
+            Object[] param = new Object[] { describeFailure(failure) };
+            // Failures of any other type are logged first and then reported as a plugin fault
             // with the unexpected-error code.
             JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
-            throw new SapHanaDatabaseJdbcPluginFault(activityContext, String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()), RuntimeMessageBundle.UNEXPECTED_ERROR.format(param),
+            return new SapHanaDatabaseJdbcPluginFault(activityContext, String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()), RuntimeMessageBundle.UNEXPECTED_ERROR.format(param),
                     "http://www.tibco.com/xmlns/saphanadatabasejdbcactivity");
         }
     }
 
+    /**
+     * Returns the error line for the formatted messages. It stays empty when an exception has no
+     * message, so the text gets no stray error line.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            // The message of an Error is often missing or only a class name, so its type is
+            // included.
+            return "\nError Message: " + failure;
+        }
+        return failure.getMessage() == null ? "" : "\nError Message: " + failure.getMessage();
+    }
+
 }
